This native ad binding holds every view the ad layout needs, including the NativeAdView container, the MediaView and the AdChoicesView. Nothing tells the container which child plays which asset role, such as headline, body, call to action or media. Every screen that uses the binding has to repeat that wiring by hand. If a screen forgets a view, the ad SDK does not treat that view as part of the ad. One call on the binding should register the standard asset views with the container, and the role of each view should be documented where it is declared.

Today the class does one thing. It receives sixteen views in its constructor, stores each in a final field, and keeps a nativeAd variable for the subclass. The views include a NativeAdView named nativeAdView, a MediaView named mainImageView and an AdChoicesView named adChoicesView. Those three only work once the container knows about its asset views. The class never makes that connection. After construction, nativeAdView has no registered headline, body, call to action, icon, advertiser, media or AdChoices view, unless code outside the binding sets them.

That is the gap. The binding is the one place that knows which field holds which view. Yet the job that depends most on that knowledge, telling the NativeAdView about its assets, is left to every caller. A caller has to reach into seven fields and call seven setters in the right pairing. The constructor comment already warns that same-typed views are easy to mix up. Leaving the pairing to each call site adds a second chance to mix them up. It also makes it easy to miss one. The SDK probably only reports clicks and renders media and AdChoices correctly for views that were registered.

I want a single public method on the base class that performs this registration. It calls the setters that the NativeAdView class from the ads library already offers: setHeadlineView, setBodyView, setAdvertiserView, setIconView, setCallToActionView, setMediaView and setAdChoicesView. The mapping I choose follows the layout's names. nickNameTextView is the headline, contentTextView the body, advertiserTextView the advertiser and profileImageView the icon. callToActionButton is the call to action, mainImageView the media view and adChoicesView the AdChoices overlay. I leave imageView, postedTimeTextView, loadingProgress and the layout containers unregistered, because none of them has an obvious asset role. The method comment says so explicitly, so nobody assumes they were forgotten.

I could put this in the subclass, since the concrete binding is what the screens hold. But the fields and their meaning live in the base class, and every concrete binding would need the same seven calls. Putting it here keeps the mapping next to the field declarations. Another option is to wire the views inside the constructor itself. I reject that. It would change what construction does for existing callers, who may already register different views themselves. An explicit method leaves current behaviour untouched and lets a caller opt in.

The method does not touch nativeAd. Its type, NativeAdModel, comes from elsewhere, and I do not want to depend on its members. Registration is purely about views, and the method should stay that narrow. Setting the actual ad on the container remains the caller's job. The method's documentation says to call it before the ad is set on nativeAdView, because the SDK probably reads the registered asset views at that point. Calling it again is harmless, since each setter simply reassigns the same view.

Because the mapping now matters in two places, I also want it visible where the fields are declared. I mark each registered field with a short trailing comment naming its asset role. That covers adChoicesView, advertiserTextView, contentTextView, mainImageView, callToActionButton, nickNameTextView and profileImageView. Someone editing the layout or the subclass can then see at a glance which views the container depends on.

The constructor's documentation currently says only that a swapped argument stores the wrong view in a field. With registration, the consequence grows: a swapped argument would also register that view under the wrong asset role. For example, swapping contentTextView and advertiserTextView would make the body text count as the advertiser. I extend that comment so the warning stays accurate. The class header comment says the constructor is the only place the view fields are assigned. That remains true, because registration only reads the fields. I add a sentence pointing to the new method so the header describes what the class now offers.

Here is an example with one binding instance. Under the present code, right after construction, nativeAdView.getHeadlineView() and nativeAdView.getMediaView() both return whatever the container had before, which is null unless some caller set them. After calling registerAssetViews(), getHeadlineView() returns the same object as nickNameTextView, getMediaView() returns mainImageView, and getCallToActionView() returns callToActionButton. A second example is a caller that already wires its own views and never calls the new method. It sees exactly the same state as today, because nothing else changes.

Edge cases are limited. Every registered field is final and marked NonNull, and the constructor assigns all of them. So within this class's contract the method never passes a missing view. If a subclass did pass null, the setter would receive null. That is the same thing the caller would have passed by hand, so I add no guard. The method is public and not final, so a concrete binding whose layout gives a view a different role can override it.

NativeAdBinding2 extends this class and passes its views through the constructor. It needs no change. The constructor signature, parameter order and fields all stay the same. The only new member is the method, and its name is unlikely to clash with anything a data binding subclass defines. It still needs checking that NativeAdBinding2 does not already declare a method with the same name and no parameters.

A test should build the binding with distinct mock or real views. It should call registerAssetViews() and assert that each of the seven NativeAdView getters returns the expected field. It should also assert that the image asset view stays unset. That last check pins down the decision not to register imageView, so a later reordering of the mapping is caught.

@@ -3,7 +3,9 @@
  * Mobile Ads native ad widgets and plain Android views, as final fields, plus a nativeAd variable
  * that a subclass sets. A subclass constructor pulls each view from its mapped slot and passes it
  * in this constructor's parameter order. That constructor is the only place the view fields are
- * assigned.
+ * assigned. registerAssetViews() tells nativeAdView which of the held views plays which native ad
+ * asset role, so callers do not have to repeat that wiring; the role of each registered view is
+ * noted next to its field.
  */
 package app.binding;
 
@@ -28,11 +30,11 @@
 public abstract class NativeAdBaseBinding extends ViewDataBinding {
     // views
     @NonNull
-    public final AdChoicesView adChoicesView;
+    public final AdChoicesView adChoicesView; // asset: AdChoices overlay
     @NonNull
-    public final TextView advertiserTextView;
+    public final TextView advertiserTextView; // asset: advertiser
     @NonNull
-    public final TextView contentTextView;
+    public final TextView contentTextView; // asset: body
     @NonNull
     public final ImageView imageView;
     @NonNull
@@ -40,11 +42,11 @@
     @NonNull
     public final ConstraintLayout nameLayout;
     @NonNull
-    public final com.google.android.gms.ads.nativead.MediaView mainImageView;
+    public final com.google.android.gms.ads.nativead.MediaView mainImageView; // asset: media
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
-    public final Button callToActionButton;
+    public final Button callToActionButton; // asset: call to action
     @NonNull
     public final LinearLayout callToActionLayout;
     // variables
@@ -53,7 +55,8 @@
     /**
      * Parameter order differs from field declaration order, and several parameters share a type
      * (several TextView, two RelativeLayout). A swapped argument therefore compiles and stores the
-     * wrong view in a field.
+     * wrong view in a field. Because registerAssetViews() reads these fields, such a swap also
+     * registers that view with nativeAdView under the wrong asset role.
      */
     public NativeAdBaseBinding(Object bindingComponent, View root, int localFieldCount
             , AdChoicesView adChoicesView, TextView advertiserTextView, TextView contentTextView
@@ -85,16 +88,37 @@
         this.subLayout = subLayout;
     }
 
+    /**
+     * Registers the held views with {@link #nativeAdView} under their native ad asset roles:
+     * nickNameTextView as the headline, contentTextView as the body, advertiserTextView as the
+     * advertiser, profileImageView as the icon, callToActionButton as the call to action,
+     * mainImageView as the media view and adChoicesView as the AdChoices overlay.
+     * <p>
+     * Call this after the binding is created and before the ad is set on {@link #nativeAdView},
+     * because the views must be registered by then to count as ad assets. Calling it again only
+     * reassigns the same views. imageView, postedTimeTextView, loadingProgress and the layout
+     * containers have no asset role and are left unregistered.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(nickNameTextView);
+        nativeAdView.setBodyView(contentTextView);
+        nativeAdView.setAdvertiserView(advertiserTextView);
+        nativeAdView.setIconView(profileImageView);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setMediaView(mainImageView);
+        nativeAdView.setAdChoicesView(adChoicesView);
+    }
+
     @NonNull
     public final NativeAdView nativeAdView;
     @NonNull
-    public final TextView nickNameTextView;
+    public final TextView nickNameTextView; // asset: headline
     @NonNull
     public final TextView postedTimeTextView;
     @NonNull
     public final RelativeLayout profileImageLayout;
     @NonNull
-    public final ImageView profileImageView;
+    public final ImageView profileImageView; // asset: icon
     @NonNull
     public final LinearLayout subLayout;
 
